When a recording is deleted while it is still playing, the playback queue refreshes and that item disappears from it. From then on the queue can no longer say what comes before or after the playing item, so the previous and next buttons have nothing to offer and playback does not continue, even though its old neighbours are still queued. Next and previous should keep working from the spot the removed item used to occupy, also after several updates in a row. The published list must still omit the removed item, and a newly built queue should start afresh.

The queue answers next and previous by position. Both functions first ask indexOfItem where the current playable sits and return null when there is no answer. That is fine as long as the playing item is in the published list, but the list can change underneath a running playback. PVR and MDB change messages lead to onQueueReady being called with startPvrChangeDetection set to false, and the new list replaces queue.value completely.

Take a queue of A, B and C, all playable, with B playing and none of them sharing an mdbTitleId. B is deleted and the refreshed list is A and C. Under the present lines indexOfItem(B) finds neither an equal item nor a matching title, so next(B) is null and previous(B) is null. C is still there and can be played, but nothing connects B to it any more. The cause is that the old order is dropped at the moment the new one is published.

This reaches the user in two ways. The player view model takes its previous and next button events from these two functions, and the media controller asks getNextPlaybackSuspend for what to play afterwards, which in a queue context probably goes through next as well. Repairing the two functions therefore serves both without any change on the calling side.

The simplest idea is to leave the removed item in the published list until playback moves on. I reject it because the list is also the data source for a RecyclerView, through getItemCount and getItemAt, and a deleted recording would stay on screen as if it could still be chosen. The list has to stay truthful, so the memory of the removed item belongs beside it and not in it.

Another idea is to let indexOfItem return the old index for a removed item. That is worse, since the adapter turns a null from it into -1, and an old index would point at a different row. indexOfItem therefore keeps answering null for an item that is gone, and only next and previous consult the extra memory.

What I want to remember is a place between items, expressed as the index in the current list of the first item that follows the gap. With that definition the two directions become symmetrical. For a listed item at index i, next looks from i + 1 onwards and previous looks at everything before i. For a removed item with place p, next looks from p onwards and previous looks at everything before p. In the example B gets place 1 in the list A, C, so next(B) gives C and previous(B) gives A.

The place has to be worked out against the list being replaced. Its first surviving follower is the best anchor: if one exists, the gap sits directly before it. If none survives, the gap sits directly after the nearest surviving predecessor. Preferring the follower makes continued playback go to what the user would have reached anyway, even when a new recording is inserted nearby. If A, B, C becomes A, N, C, then B sits before C and next(B) is C, with N as its previous item. If A, B becomes A, N, then B sits after A and next(B) is N.

Updates can come in a row, so a place must be carried forward each time. Suppose A, B, C first becomes A, C and then just A. After the first update B has place 1. At the second, the list being replaced is A, C, and the only follower of place 1 is C, which is gone too, so the search falls back to A and B ends up with place 1 in the list A. next(B) is then null, correctly, and previous(B) is A. The same routine handles earlier removals and fresh ones, because a freshly removed item at index i does not find itself in the new list and simply moves on to its neighbours.

Two kinds of item are forgotten on purpose. One that shows up again in the new list is no longer removed, so indexOfItem finds it and its stored place would only be misleading. One with no surviving neighbour on either side has no meaningful place, for instance when the only item of a queue disappears. Both functions then return null, as they do now.

A full build must start without any memory. It may be for another series or another play context, and positions carried over from the former list would be accidental. onQueueReady already separates the two cases with startPvrChangeDetection, which is true for builds and false for updates from the listeners, so I use that distinction. Disabling the queue and clearing it also reset the memory, which keeps playables from lingering in a singleton after their queue is gone.

Ordering inside onQueueReady matters. The old list has to be read before queue.value is replaced, which the diff already requires, so I read it once outside the notifier block; the places are needed even when no callback is connected. The new places are stored before queue.value is set, because an active observer can be called synchronously by that assignment and may ask for next or previous straight away. The field is volatile since getNextPlaybackSuspend probably does its lookup off the main thread. A reader that catches the short moment between the two assignments still finds a just-removed item in the old list, and drop and take tolerate an index past the end.

Matching has to follow the same rule everywhere. indexOfItem treats items as the same when they are equal, or when both are broadcast playables with the same non-null mdbTitleId. I move that rule into a shared helper, so that a recording which is replaced by a TS playable of the same episode is not mistaken for a removal. The first-match behaviour also carries over: if two recordings share a title and one remains, the deleted one still resolves to the remaining one, exactly as indexOfItem does today. Comparing each old item with the new list is quadratic in the worst case, which I accept because it happens only on a change message.

For listed items nothing should differ. The present filterIndexed calls keep playable items after or before the index and take the first or last; dropping or taking up to the same bound and then picking the first or last playable one gives the same result. With A, B unplayable and C, next(A) is still C and previous(C) is still A. The skipping also works from a gap: if A, B, C, D loses B and C cannot be played, B has place 1 and next(B) is D.

Tests should drive this through change messages and not through internals. They should pin down a removal in the middle, at the start and at the end, two removals in successive updates, an item that comes back, and a removal next to an unplayable item. They should also check that indexOfItem stays null and getItemCount shrinks for a removed item, that a rebuild, a disabled queue and clear all forget it, and that an observer of the queue calling next during the update already receives the right neighbour.

@@ -4,7 +4,9 @@
  * playable's type and the play context. Each builder loads data from repositories as an Rx Single
  * and ends in onQueueReady, or the queue is turned off by onQueueDisabled. onQueueReady publishes
  * the list to LiveData, sends a DiffUtil diff to the connected callback, and starts listening for
- * PVR and MDB change messages. All subscriptions share one CompositeDisposable, which is cleared
+ * PVR and MDB change messages. An item that such a message takes out of the list leaves its place
+ * behind, so next and previous keep working while it is still being played.
+ * All subscriptions share one CompositeDisposable, which is cleared
  * on each rebuild and by clear(), and changePlayContext must run before onPlaybackPrepared because
  * playContext is lateinit.
  */
@@ -132,6 +134,20 @@
     private var notifier: ListUpdateCallback? = null
 
     /**
+     * An item that is no longer in the queue, with the place it left behind. The place is the
+     * index in the current queue of the first item that follows the gap, so it equals the queue
+     * size when nothing follows.
+     */
+    private data class RemovedItem(val playable: Playable, val place: Int)
+
+    /**
+     * Items taken out by change messages since the queue was built. The list itself is never
+     * modified, only replaced. It is volatile because the next playback is looked up on IO.
+     */
+    @Volatile
+    private var removedItems: List<RemovedItem> = emptyList()
+
+    /**
      * Only one callback is held, and a later connect replaces the earlier one. onQueueReady sends
      * it list updates.
      */
@@ -196,14 +212,23 @@
     private fun onQueueReady(newQueue: Queue, startPvrChangeDetection: Boolean = true, lockable: Boolean? = null) {
         _isReady = true
         pendingModeChange = false
+
+        // The diff and the places of removed items are taken against the value that is still
+        // published, so both must be done before queue.value is replaced.
+        val oldQueue = requireQueue()
+
         notifier?.let {
-            // The diff is taken against the value that is still published, so it must run before
-            // queue.value is replaced.
-            val oldQueue = requireQueue()
-
             val diffResult = DiffUtil.calculateDiff(PlaybackQueueDiffCallback(oldQueue.queue, newQueue.queue))
 
             diffResult.dispatchUpdatesTo(it)
+        }
+
+        // A full build starts afresh, only updates from the listeners remember what they removed.
+        // Observers may call next or previous as soon as the value is set, so this comes first.
+        removedItems = if (startPvrChangeDetection) {
+            emptyList()
+        } else {
+            findRemovedItems(oldQueue.queue, newQueue.queue)
         }
 
         queue.value = newQueue
@@ -223,7 +248,40 @@
     private fun onQueueDisabled() {
         _isReady = true
         pendingModeChange = false
+        removedItems = emptyList()
         queue.value = null
+    }
+
+    /**
+     * Returns the items removed by this update together with those removed by earlier ones, all
+     * with their place in newItems. An item that is back in newItems is left out, and so is an
+     * item with no surviving neighbour.
+     */
+    private fun findRemovedItems(oldItems: List<Playable>, newItems: List<Playable>): List<RemovedItem> {
+        val candidates = removedItems + oldItems.mapIndexed { index, item -> RemovedItem(item, index) }
+
+        return candidates
+            .filter { newItems.positionOf(it.playable) == null }
+            .mapNotNull { removed ->
+                movePlace(removed.place, oldItems, newItems)?.let { RemovedItem(removed.playable, it) }
+            }
+    }
+
+    /**
+     * Translates a place in oldItems to a place in newItems: right before the nearest following
+     * item that survived, or else right after the nearest preceding one. Example: place 1 in
+     * [A, B, C] is 2 in [A, N, C] and 1 in [A, N].
+     */
+    private fun movePlace(place: Int, oldItems: List<Playable>, newItems: List<Playable>): Int? {
+        val following = oldItems.drop(place).asSequence()
+            .mapNotNull { newItems.positionOf(it) }
+            .firstOrNull()
+        if (following != null) return following
+
+        return oldItems.take(place).asReversed().asSequence()
+            .mapNotNull { newItems.positionOf(it) }
+            .firstOrNull()
+            ?.let { it + 1 }
     }
 
     /**
@@ -334,28 +392,32 @@
     }
 
     /**
-     * Returns next item available in queue, or null
+     * Returns next item available in queue, or null. For an item that a change message has
+     * removed, the search starts at the place it left behind.
      */
     fun next(currentPlayable: Playable): Playable? {
         // indexOfItem can also match by mdbTitleId. Unplayable items are skipped: with [A, B
         // unplayable, C], next(A) is C and previous(C) is A.
-        val currentIndex = indexOfItem(currentPlayable) ?: return null
-
-        return requireQueue().queue.filterIndexed { index, it ->
-            index > currentIndex && it.canBePlayed
-        }.firstOrNull()
-    }
-
-    /**
-     * Returns previous item available in queue, or null
+        val firstFollowing = indexOfItem(currentPlayable)?.let { it + 1 }
+            ?: placeOfRemovedItem(currentPlayable)
+            ?: return null
+
+        return requireQueue().queue.drop(firstFollowing).firstOrNull { it.canBePlayed }
+    }
+
+    /**
+     * Returns previous item available in queue, or null. Removed items are handled as in next.
      */
     fun previous(currentPlayable: Playable): Playable? {
-        val currentIndex = indexOfItem(currentPlayable) ?: return null
-
-        return requireQueue().queue.filterIndexed { index, it ->
-            index < currentIndex && it.canBePlayed
-        }.lastOrNull()
-    }
+        val precedingCount = indexOfItem(currentPlayable)
+            ?: placeOfRemovedItem(currentPlayable)
+            ?: return null
+
+        return requireQueue().queue.take(precedingCount).lastOrNull { it.canBePlayed }
+    }
+
+    private fun placeOfRemovedItem(playable: Playable): Int? =
+        removedItems.firstOrNull { isSameItem(it.playable, playable) }?.place
 
     private fun buildPlayback(requestedPlayable: Playable?): Single<Optional<Playback>> {
         // An unplayable or null item gives an empty Optional without calling the loader.
@@ -473,6 +535,7 @@
      */
     fun clear() {
         Timber.d("#Qu clearing")
+        removedItems = emptyList()
         queue.value = null
         pendingModeChange = true
 
@@ -490,13 +553,22 @@
     /**
      * Matches by equality, or by the same non-null mdbTitleId for broadcast playables. A TS and a
      * PVR playable of one episode therefore resolve to the same position, and the first match
-     * wins.
-     */
-    fun indexOfItem(playable: Playable): Int? {
-        val seriesId = (playable as? BroadcastPlayable)?.program?.mdbTitleId
-        val index = requireQueue().queue.indexOfFirst { it == playable || (seriesId != null && seriesId == (it as? BroadcastPlayable)?.program?.mdbTitleId) }
+     * wins. An item removed by a change message has no index, even though next and previous still
+     * work from it.
+     */
+    fun indexOfItem(playable: Playable): Int? = requireQueue().queue.positionOf(playable)
+    // endregion
+
+    private fun List<Playable>.positionOf(playable: Playable): Int? {
+        val index = indexOfFirst { isSameItem(it, playable) }
         return if (index >= 0) index else null
     }
-    // endregion
+
+    private fun isSameItem(first: Playable, second: Playable): Boolean {
+        if (first == second) return true
+
+        val mdbTitleId = (second as? BroadcastPlayable)?.program?.mdbTitleId
+        return mdbTitleId != null && mdbTitleId == (first as? BroadcastPlayable)?.program?.mdbTitleId
+    }
 
 }
